The status badge on a banner item always uses the same four built-in labels for its upcoming, live, replay-being-generated and replay states. A screen that wants different wording, for example shorter text or another language, has no way to change them. The only option is to overwrite the label text from outside, and the next state change wipes that out again. Callers should be able to replace the label for any single shown state, go back to the built-in text, and have a change to the current state take effect immediately.

Today `Tips(int w)` is a five-way branch. A `w` of 0 makes `vs_tips` and `vs_diandian` INVISIBLE. Values 1 to 4 set a background, make both views VISIBLE and write a fixed string into `vs_zhuangtai`: "即将开始" for 1, "直播" for 2, "回放生成中" for 3 and "直播回放" for 4. Any other value falls through every branch and touches nothing. The wording is baked into the method body, so the only route for a caller who wants other text is to reach into `vs_zhuangtai` directly. That field is private, and the next `Tips` call would overwrite it anyway.

The gap is therefore not in how states are drawn but in where their words come from. I want the labels to live in per-view data that `Tips` reads. A small setter can then change one entry without affecting the others or the backgrounds. The backgrounds stay exactly as they are: blue for state 1, red for 2, 3 and 4.

I keep the built-in texts in a static final array indexed by state, with a null at index 0 because the hidden state shows no label. Each view holds its own clone of that array. Indexing by the same integer `Tips` already receives keeps the mapping obvious and avoids a second numbering scheme. A per-instance copy matters because several banner items are built per carousel, one per `CarouselListBean` and index. Overriding a label on one item should not silently rename the badge on every other item. A map keyed by state would also work, but four fixed slots do not justify it, and an array lets `Tips` collapse its four nearly identical branches.

Those four branches differ only in background and text. Once the text comes from the array, the branches for 2, 3 and 4 are literally identical. I fold them into one range check, `w >= 1 && w <= 4`, and pick the background by whether `w` is 1. The state comments stay beside the background choice so the meaning of each number is still readable where it is used. Values outside 0 to 4 still reach no branch and change nothing, as the existing Javadoc promises.

The setter takes the state number and the label. States outside 1 to 4 are ignored. State 0 has no text to set, and any other number is not a state `Tips` knows. Ignoring rather than throwing matches how `Tips` itself treats unknown values. A null label restores the built-in text from the static array. That gives callers a way back without having to know or copy the default strings, which is why I keep the defaults separate from the working copy instead of editing one array in place. An empty string is stored as given and shows an empty badge label. I leave that to the caller rather than guessing that it means "default".

Immediate effect needs one more piece. The view has to know which state the badge is showing. I add an int that records the last state `Tips` applied, starting at -1 so that a fresh view counts as having shown no state. `Tips` sets it in the 0 branch and in the 1 to 4 branch, and an ignored value leaves it alone. The setter compares against it and, on a match, writes the new label into `vs_zhuangtai` straight away. Otherwise the change waits for the next `Tips` call with that state. This avoids the odd situation where a caller renames the live label while the badge shows live and nothing visibly happens.

A getter for the current label of a state is cheap and useful. A caller can read the default before deciding to change it, and a test can check the stored value without reading the TextView. It returns null for states outside 1 to 4, which is consistent with index 0 holding null in the default table.

Take the call the adapter effectively makes today. A view is built with a carousel entry and an index, and then `Tips(2)` is called. Today that gives the red background, both views VISIBLE and the text "直播". After the change, `tipsLabels[2]` still holds "直播" because nothing overrode it, so the result is identical. The same holds for 1, 3 and 4 and for the INVISIBLE behaviour of 0. The adapter's three-argument constructor call is untouched and still compiles.

Now a second example. `setTipsLabel(2, "LIVE")` is called before any `Tips` call. The recorded state is -1, so nothing is drawn and only the array entry changes. A later `Tips(2)` shows the red badge with "LIVE". If the badge already shows state 2 when the setter runs, the text switches to "LIVE" at once. `setTipsLabel(2, null)` then puts back "直播", and while the badge still shows 2 the visible text follows. `setTipsLabel(0, "x")` or `setTipsLabel(5, "x")` changes nothing, and `getTipsLabel(5)` returns null.

There are edge cases around the framework constructors. A view inflated from XML runs `initView` but has no carousel entry. The label array and state field are initialised where they are declared, so they are ready in every constructor path, and the setter works the same on all three. The setter's refresh writes to `vs_zhuangtai` only when a state has been applied. That requires `Tips` to have run for that state, and `Tips` already writes to that view for states 1 to 4 without a null check, so the refresh assumes nothing beyond what `Tips` already does.

Unknown values still leave the previous badge in place. The recorded state must therefore stay at the previously applied value, not become the unknown one. Otherwise a later setter call for the old state would wrongly skip the refresh while the badge still shows that state. I set the field only inside the handled branches to keep that right.

Comments need updating. The class header says the three red states have "their own labels". That is still true, but it should also say the labels are built-in defaults that can be replaced per state. The `Tips` Javadoc names the labels by meaning, so I add that the text comes from the current label for the state. I also say which states the setter accepts, how null behaves and when the text refreshes. I change nothing in `Videoplay`, `ViewSeting`, `initData` or the constructors.

A test should pin down several things. Each state from 1 to 4 gives the same background and text as before when no label is overridden. An override shows up on the next `Tips` call for that state only. An override for the currently shown state appears immediately. Null restores the default. Out-of-range states are ignored by both the setter and the getter. An ignored `Tips` value does not change which state a later override refreshes. Two views get independent labels, which guards against accidentally sharing the static array instead of cloning it.

@@ -3,7 +3,8 @@
  * index, inflates the item layout, binds the child views in initView and calls initData. The two
  * framework constructors only inflate and bind, so data stays null and index stays 0. Tips
  * switches a status badge between hidden, a blue upcoming state and three red states with their
- * own labels. Videoplay shows or hides a play icon and, when showing it, calls ViewSeting.
+ * own labels; those labels start as built-in texts and can be replaced per state with
+ * setTipsLabel. Videoplay shows or hides a play icon and, when showing it, calls ViewSeting.
  */
 package com.talvotia.android.ui.view;
 
@@ -52,6 +53,19 @@
      */
     private RelativeLayout vs_tips;
     private TextView vs_zhuangtai;
+    /**
+     * Built-in badge labels indexed by the state passed to Tips; index 0 is the hidden state and
+     * has no label.
+     */
+    private static final String[] DEFAULT_TIPS_LABELS = {null, "即将开始", "直播", "回放生成中", "直播回放"};
+    /**
+     * Labels this view uses for states 1 to 4; setTipsLabel replaces single entries.
+     */
+    private final String[] tipsLabels = DEFAULT_TIPS_LABELS.clone();
+    /**
+     * The last state Tips applied, or -1 while Tips has not applied any state yet.
+     */
+    private int tipsState = -1;
 
     private String Name = "banner视频";
     private Context context;
@@ -114,8 +128,9 @@
     /**
      * Maps w to a badge: 0 hides the badge and its dot, 1 shows a blue background labelled as
      * upcoming, and 2, 3 and 4 share the red background with labels for live, replay being
-     * generated and replay. Any other value returns without touching the views, so the previous
-     * badge stays.
+     * generated and replay. The text shown is the current label for that state, the built-in one
+     * unless setTipsLabel replaced it. Any other value returns without touching the views, so the
+     * previous badge stays.
      */
     public void Tips(int w) {
         if (w == 0) {//不显示
@@ -123,29 +138,43 @@
             // around it do not shift.
             vs_tips.setVisibility(INVISIBLE);
             vs_diandian.setVisibility(INVISIBLE);
-        } else if (w == 1) {//未开始
-            vs_tips.setBackground(context.getResources().getDrawable(R.drawable.bg_video_subscribe_blue));
+            tipsState = w;
+        } else if (w >= 1 && w <= 4) {
+            if (w == 1) {//未开始
+                vs_tips.setBackground(context.getResources().getDrawable(R.drawable.bg_video_subscribe_blue));
+            } else {//直播中、生成回放中、点播
+                vs_tips.setBackground(context.getResources().getDrawable(R.drawable.bg_video_subscribe_red));
+            }
             vs_tips.setVisibility(VISIBLE);
             vs_diandian.setVisibility(VISIBLE);
-            vs_zhuangtai.setText("即将开始");
-        } else if (w == 2) {//直播中
-            vs_tips.setBackground(context.getResources().getDrawable(R.drawable.bg_video_subscribe_red));
-            vs_tips.setVisibility(VISIBLE);
-            vs_diandian.setVisibility(VISIBLE);
-            vs_zhuangtai.setText("直播");
-        } else if (w == 3) {//生成回放中
-            vs_tips.setBackground(context.getResources().getDrawable(R.drawable.bg_video_subscribe_red));
-            vs_tips.setVisibility(VISIBLE);
-            vs_diandian.setVisibility(VISIBLE);
-            vs_zhuangtai.setText("回放生成中");
-
-        } else if (w == 4) {//点播
-            vs_tips.setBackground(context.getResources().getDrawable(R.drawable.bg_video_subscribe_red));
-            vs_tips.setVisibility(VISIBLE);
-            vs_diandian.setVisibility(VISIBLE);
-            vs_zhuangtai.setText("直播回放");
-
-        }
+            vs_zhuangtai.setText(tipsLabels[w]);
+            tipsState = w;
+        }
+    }
+
+    /**
+     * Replaces the label shown for badge state w, which must be 1 to 4; other states are ignored.
+     * A null label restores the built-in one. If the badge currently shows state w, its text is
+     * refreshed straight away; otherwise the label is used on the next Tips call for that state.
+     */
+    public void setTipsLabel(int w, String label) {
+        if (w < 1 || w > 4) {
+            return;
+        }
+        tipsLabels[w] = label != null ? label : DEFAULT_TIPS_LABELS[w];
+        if (tipsState == w) {
+            vs_zhuangtai.setText(tipsLabels[w]);
+        }
+    }
+
+    /**
+     * Returns the label currently used for badge state w, or null for states outside 1 to 4.
+     */
+    public String getTipsLabel(int w) {
+        if (w < 1 || w > 4) {
+            return null;
+        }
+        return tipsLabels[w];
     }
 
     /**
